Exporting a bundled resource fails badly today. If the named resource is not packaged in the plugin jar, a bare NullPointerException escapes to the caller, usually during plugin startup. If the copy itself fails, only an anonymous stack trace is printed, with no hint of which file was involved. Both cases should instead produce a clear warning that names the resource and the target path. The method should still return the file, as it does after a failed copy today.

`exportFile` builds the target from `tc.getPluginDirectory()` and the resource name. When the file is missing or `overwrite` is true, it calls `mkdirs()` on the parent and opens `tc.getPlugin().getResource(resource)`. It hands that stream straight to `Files.copy`. Only `IOException` is caught, and the handler is `e.printStackTrace()`. That is a poor report, because the trace goes to stderr without the resource name or the destination. An admin reading the console cannot tell which of the exported files failed.

The worse gap is the missing resource. `getResource` returns null when the jar does not contain the path, and `Files.copy` rejects a null stream with a NullPointerException. That exception is not an `IOException`, so it escapes the method. Take `exportFile("PermissionDatabase/Bukkit.txt", false, tc)` on a fresh install whose jar lacks that entry. Today that call throws out of the plugin's setup. With the change, it logs a warning like "Resource PermissionDatabase/Bukkit.txt is not packaged in the plugin jar, so <absolute path> could not be created" and returns the file. When the file already exists and `overwrite` is true, the wording says "overwritten", and the existing file is left untouched. `mkdirs()` also ignores its return value today. A failure there only shows up later as an unexplained copy error. I check `isDirectory()` first, so an existing directory is not treated as a failure. If the directory cannot be made, I warn with its path and return early.

For reporting I use `Bukkit.getLogger()`. The file already depends on Bukkit through `ChatColor`, so this adds no new library. For the caught `IOException` I use `log(Level.WARNING, message, e)`, which keeps the stack trace while adding context. Logging through the plugin's own logger via `tc.getPlugin()` would look nicer. But that needs its exact type, which probably supports it but still has to be checked. The `TechClass` console helper's name is also not something I want to guess at here. Throwing a checked exception instead would break the existing call sites, which expect a plain `File` back. Returning the file keeps the same contract the method already has after a failed copy.

The visible difference for callers is that a missing jar resource no longer throws. The file is returned, possibly not existing, just as after an `IOException` today. Callers that load it afterwards probably see an empty configuration plus the new warning, rather than an aborted startup. Returning from inside the try-with-resources block is safe with a null stream, because a null resource is simply not closed. I extend the Javadoc so it states that failures are logged and that the returned file may not exist.

A test should pin down three things. A resource name absent from the jar returns the expected `File` without throwing. An existing file is left byte-for-byte unchanged when `overwrite` is true but the resource is missing. A normal resource still copies when the file is absent and is skipped when it is present and `overwrite` is false.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 public class Tools {
@@ -109,16 +111,28 @@
 
     /**
      * Copies the jar's resource into the plugin directory when the file is missing or overwrite is
-     * true.
+     * true. Failures are logged with the resource name and target path; the file is returned either
+     * way, so callers must cope with it not existing.
      */
     public static File exportFile(String resource, boolean overwrite, TechClass tc) {
         File file = new File(tc.getPluginDirectory(), resource);
         if (overwrite || !file.exists()) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                Bukkit.getLogger().warning("Could not create directory " + parent.getAbsolutePath()
+                        + " for resource " + resource);
+                return file;
+            }
             try (InputStream in = tc.getPlugin().getResource(resource)) {
+                if (in == null) {
+                    Bukkit.getLogger().warning("Resource " + resource + " is not packaged in the plugin jar, so "
+                            + file.getAbsolutePath() + " could not be " + (file.exists() ? "overwritten" : "created"));
+                    return file;
+                }
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                e.printStackTrace();
+                Bukkit.getLogger().log(Level.WARNING, "Could not export resource " + resource + " to "
+                        + file.getAbsolutePath(), e);
             }
         }
         return file;
